When a name is confirmed in the file name prompt, the recorded image is assumed to have reached its new location even if the move did not happen. The activity then points at an image that does not exist and carries on saving. The image should also arrive when source and destination are on different storage volumes. If it still cannot be placed, the user should see a short message and get the prompt again, saving should not go ahead, and the activity's image name and file should stay as they were.

The non-blank branch calls `activity.replacedImageFile.renameTo(file1)` and throws away the boolean it returns. `renameTo` does not throw an exception on an ordinary failure; it only returns false. The next statement sets `activity.replacedImageFile` to `file1` regardless, and `stopRecording2` is called with the typed name. After a refused rename the activity therefore holds a path with nothing behind it, and the reference to the real image is gone. `activity.imageFileName` has the same weakness, because it is assigned before the move is even attempted.

There are ordinary ways for this to fail. A rename generally cannot cross from one mounted volume to another, so an image on internal storage may be refused when the target folder is on external storage. The result of `file.mkdirs()` is ignored too, so the parent folder may not exist. The source may also have disappeared. The first case is recoverable, because the bytes can still be copied; the others usually are not, and there the user has to be told.

Take `s2` as "img42", a source at /data/a.jpg and a target folder on another volume. Under the present lines `renameTo` returns false, yet `imageFileName` becomes "img42.jpg", `replacedImageFile` points at a missing img42.jpg, and `stopRecording2` runs. With the new lines the refused rename leads to a copy, /data/a.jpg is deleted afterwards, and the same field values now describe a file that exists. If /data/a.jpg is missing instead, the move reports failure, both fields keep their former values and `stopRecording2` is not reached.

I considered only checking the boolean and showing a message. That is smaller, but for a cross-volume move every retry would fail in the same way and the user would be stuck. Copying always, without trying the rename first, would be wasteful when both paths share a volume. So I try the rename first and copy only when it is refused. The copy runs on the click thread, which I accept for a single image on a fallback path. I close the streams with nested finally blocks, which asks nothing of the language level.

The fallback needs care around data loss. If source and target are the same path, opening the output would empty the image before it is read, so I refuse that case once the rename has failed. I also check that the source is a regular file before touching the target; otherwise cleaning up after a missing source could delete an image already stored under that name. When the copy breaks off with an `IOException`, the partial target is deleted and the source stays. If deleting the source after a good copy fails, I still count the move as done, since a leftover file is harmless next to a lost one.

On failure I follow what a blank entry already does: open the prompt again with `previousName` and `previousPath` and show a short toast, here with the text "File could not be saved". Returning at that point also skips disabling the button, which belongs to the successful path. The generated name stays in a local variable until the move succeeds, so the activity never holds half of the new state. The header comment describes the move as if it always works, so it has to mention the failure outcome.

Tests should pin down a plain rename, a refused rename that ends in identical bytes at the target with the source gone, and a missing source that leaves both fields untouched and makes no `stopRecording2` call. One thing still has to be checked: whether the prompt can legitimately appear with no image on disk. That case carries on today and would now return to the prompt.

@@ -2,7 +2,8 @@
  * Positive-button handler for the file name prompt. A blank entry re-opens the prompt with the
  * previous name and path and shows a toast. Otherwise the activity's replacedImageFile is moved to
  * a generated .jpg in the app's Images folder, the field is pointed at the new file, and the typed
- * name is passed to stopRecording2.
+ * name is passed to stopRecording2. If the file cannot be moved, the activity's fields stay as they
+ * are and the prompt is re-opened with a toast.
  */
 package com.jalvilin;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class RenameFileClickListener implements DialogInterface.OnClickListener{
     final DetailsActivity activity;
@@ -25,6 +29,37 @@
         this.input = input;
         previousName = name;
         previousPath = path;
+    }
+    // Renames source to target, or copies it when the rename is refused, as it is between volumes.
+    // Returns false, with source left in place, if neither works.
+    private static boolean moveFile(File source, File target)
+    {
+        if (source.renameTo(target))
+            return true;
+        // Copying a file onto itself would empty it, and a missing source must not cost the target.
+        if (source.equals(target) || !source.isFile())
+            return false;
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
     public void onClick(DialogInterface dialog, int i)
     {
@@ -39,7 +74,7 @@
             Toast.makeText(activity, "File Name cannot be left blank", Toast.LENGTH_SHORT).show();
         } else
         {
-            activity.imageFileName = (new StringBuilder(String.valueOf(s2))).append(".jpg").toString();
+            String fileName = (new StringBuilder(String.valueOf(s2))).append(".jpg").toString();
             File file;
             // Uses Android/data, then the package name, then files/Images on external storage when
             // it is mounted, and otherwise the app cache directory.
@@ -50,8 +85,14 @@
             // The folder is created on first use so that the rename target's parent exists.
             if (!file.exists())
                 file.mkdirs();
-            File file1 = new File(file, activity.imageFileName);
-            activity.replacedImageFile.renameTo(file1);
+            File file1 = new File(file, fileName);
+            if (!moveFile(activity.replacedImageFile, file1))
+            {
+                activity.promptFileNameAlert(previousName, previousPath );
+                Toast.makeText(activity, "File could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.imageFileName = fileName;
             activity.replacedImageFile = file1;
             activity.stopRecording2(text.toString().trim());
             ((AlertDialog)dialog).getButton(-1).setEnabled(false);
